The break-off duration text turns anything shorter than a minute into "0分". A 45-second break therefore looks the same as no break at all. Callers should be able to opt in to seeing seconds for such short durations. Existing output must stay exactly as it is.

getBreakOffTime splits a millisecond difference into day, hour and min using the constants nd, nh and nm. The only unit below minutes is truncated away. When day, hour and min are all zero, the final fallback branch appends min + "分". So 45,000 ms and 0 ms both print "0分". For a display of how long a vehicle has been offline, any gap under a minute is indistinguishable from zero.

I want an opt-in, not a change to the existing method. The adapter that shows break-off times probably relies on the current wording, and the documented examples ("0 prints "0分"") must stay true. So the one-argument method becomes a thin delegate passing false. The real body moves into getBreakOffTime(long diff, boolean showSeconds). I considered appending seconds to every result, but that gives awkward strings like "1天1小时5秒" with the minute missing, because the existing branches already drop zero units inconsistently. Limiting seconds to the sub-minute case fills the actual gap without disturbing any longer output.

The seconds value is diff % nm / ns with ns = 1000. That is the whole seconds within the last minute, which is all the sub-minute case needs. The check sits in the innermost fallback, where hour is not positive. The new condition requires day, hour and min all to be zero, so a zero-minute result reached any other way still prints as before.

Examples: 45,000 ms prints "0分" today and still does through the old signature, but "45秒" with showSeconds true. 500 ms gives "0秒" with the option. 3,660,000 ms gives "1小时1分" either way, and 60,000 gives "1分" either way, because min is 1. A negative diff under a minute with the option prints negative seconds, such as "-30秒" for -30,000, much as the existing code already prints negative minutes for larger negative values. A test should pin these cases and confirm that the one-argument form is unchanged for 0 and 86,460,000.

@@ -912,9 +912,21 @@
      * nonzero the hour is always printed, so 86,460,000 gives "1天0小时1分".
      */
     public static String getBreakOffTime(long diff){
+		return getBreakOffTime(diff, false);
+	}
+
+    /**
+     * Same as getBreakOffTime(long), but when showSeconds is true a duration under one minute
+     * prints its whole seconds instead of "0分". For example, 45,000 prints "45秒" and 500 prints
+     * "0秒". Durations of a minute or more print exactly as without the option.
+     */
+    public static String getBreakOffTime(long diff, boolean showSeconds){
 		final long nd = 1000 * 24 * 60 * 60;
 		final long nh = 1000 * 60 * 60;
 		final long nm = 1000 * 60;
+		final long ns = 1000;
+		// 计算不足一分钟的秒数
+		long sec = diff % nm / ns;
 
 		StringBuffer sb = new StringBuffer();  
 		// 计算差多少天
@@ -943,7 +955,11 @@
 				if (hour > 0) {
 					sb.append(hour + "小时");
 				} else {
-					sb.append(min + "分");
+					if (showSeconds && day == 0 && hour == 0 && min == 0) {
+						sb.append(sec + "秒");
+					} else {
+						sb.append(min + "分");
+					}
 				}
 			}
 		}
